The copy-to page for shift templates can only be saved by tapping the save button. After typing the new template name, the keyboard's own action does nothing useful. Depending on the layout, it probably just closes the keyboard or, in a multi-line field, adds a line break to the name. The keyboard also stays open over the page while the request is sent.

The name field should act as a single-line entry whose keyboard "done" action, or the enter key on a hardware keyboard, saves the copy exactly as the save button does. The keyboard should close whenever a save starts.

The page is a pager fragment with a single text field, `etTemplateName`, and two buttons. `onBtnSaveClicked` does all the work. It checks the name with `RSMStringManager.isStringNullOrEmpty`. If the name is usable, it copies `shiftTemplateData`, renames the copy, clears the shift identifiers and the `shiftNo` of every task, and enqueues `copyToNewShiftTemplate` with a `CreateTemplateCallback`. If the name is empty, it stops the progress bar and shows an alert built from two string resources.

The only routes into that method are the `@OnClick(R.id.btn_save)` binding and the separate save click listener class, which also just calls `fragment.onBtnSaveClicked()`. Nothing connects the text field to the save.

In `onCreateView` the field is only made focusable in touch mode and focusable. It gets no IME options and no editor action listener. Because of that, whatever action the keyboard shows is not wired to anything on this page. The user has to type the name, dismiss the keyboard or reach past it, and then tap save. On a page whose whole purpose is to type one name and confirm it, the keyboard should be able to submit.

The gap is entirely inside this fragment. The field is bound here and configured here, so the behaviour belongs here too. I don't want to touch the layout resource. The configuration that matters can be set in code right after the field is set up, next to the existing `setFocusableInTouchMode` and `setFocusable` calls. That keeps the feature visible to anyone reading `onCreateView`.

In `onCreateView` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the name field and register a `TextView.OnEditorActionListener`. The single-line setting is what makes the keyboard offer an action key instead of a newline. It also means a template name can no longer pick up a line break, which would never be a sensible name anyway.

The listener does not hold the logic itself. It delegates to a small package-private method, `onTemplateNameEditorAction(int actionId, KeyEvent event)`. That method can be called directly in a test without building an IME event pipeline.

The decision in that method follows how Android reports editor actions. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the id, and it comes once for key down and once for key up. So I treat either the done action, or an enter event whose action is `ACTION_DOWN`, as a request to save.

The up event then falls through and returns false, so one key press cannot fire two requests. The event may be null for soft keyboard actions, so the enter check has to test for null before reading the key code. Any other action id returns false and is left to the system's default handling.

When it is a save request, the method calls `onBtnSaveClicked()` and returns true. I deliberately reuse the existing method instead of copying its body. The empty-name check, the alert, the identifier clearing and the error handling all stay in one place. A save from the keyboard therefore behaves exactly like a save from the button, including going through the catch block that stops the progress bar and logs under `TAG`.

I considered ButterKnife's editor-action annotation, since the file already binds clicks with `@OnClick`. I decided against it. The field also needs its IME options and single-line mode set in code, and keeping all three next to each other in `onCreateView` is clearer than splitting them between an annotation and the setup block. The plain listener needs only platform classes: `KeyEvent`, `EditorInfo` and `TextView`, which I will import.

The second half of the feature is closing the keyboard when a save starts. I will add a private `hideSoftKeyboard()` helper that gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the name field's window token. It returns quietly if there is no activity, no bound field or no manager.

I call it as the first statement inside the try block of `onBtnSaveClicked`. That way it runs for both entry points and for both outcomes. On a valid name the keyboard gets out of the way while the request is sent. On an empty name it closes before the alert appears, so the alert is not half hidden. Button taps will now also close the keyboard, which is a visible change I am happy to name: it is part of what this page should do on save. Cancel stays as it is, because finishing the activity already tears the window down.

Two examples. Today, a user types "Late Close" and presses the keyboard's action key. Nothing is saved and the name stays in the field until save is tapped; depending on the layout, the name may even gain a trailing line break that would then be sent with the copy.

With the change, the same key press reports `IME_ACTION_DONE`. `onTemplateNameEditorAction` returns true after calling `onBtnSaveClicked()`, the keyboard closes, and a copy named "Late Close" is enqueued with its column number, effective duration, effective task id, max rotation, template number, shift number and task shift numbers cleared, exactly as a button tap does. If the field is empty and the user presses done, the keyboard closes and the same alert from `R.string.R_1000000000114` and `R.string.R_1000000000812` appears as it would from the button.

Edge cases follow from the existing flow. If `shiftTemplateData` was never read because the login context failed to parse, a keyboard save throws inside the try, exactly as a button save does today, and ends in `stopProgressBar("")` and the error log. The listener lives on the view inflated in `onCreateView`. It goes away with that view, so `onDestroyView` and its `ButterKnife.unbind` need no change. The second `ButterKnife.bind` at the end of `onCreateView` reassigns the same view instance, so the listener survives it.

Callers are unaffected. `newInstance`, `onBtnCancelClicked`, `onBtnSaveClicked` and `TAG` keep their signatures. The details activity keeps building the page through `newInstance`, and `CreateTemplateCallback` still receives the fragment as before. The request body, the service call and the argument key `shiftTemplateData` are unchanged, so nothing on the server side moves.

A test should call `onTemplateNameEditorAction` with `IME_ACTION_DONE` and a null event and check that a save is attempted and true is returned. It should do the same with `IME_NULL` and an enter `ACTION_DOWN` event. An enter `ACTION_UP` event and an unrelated action such as `IME_ACTION_NEXT` should both return false with no save. A further check should confirm that the name field ends up single-line with `IME_ACTION_DONE` after `onCreateView`. The header comment also needs a sentence about the keyboard action, since it currently describes only the view setup and the two buttons.

@@ -3,15 +3,22 @@
  * binds the layout, then reads the source template from the arguments that newInstance stored, so
  * instances must come from newInstance. The save click copies that template, renames it, clears
  * its shift identifiers and posts it to the work-pattern service, with the response handled by
- * CreateTemplateCallback. Cancel finishes the host activity.
+ * CreateTemplateCallback. Cancel finishes the host activity. The name field is a single line whose
+ * keyboard done action (or the enter key of a hardware keyboard) runs the same save as the save
+ * button, and every save closes the soft keyboard first.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.details;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +80,9 @@
     @OnClick(R.id.btn_save)
     public void onBtnSaveClicked() {
         try {
+            // Saves can start from the keyboard as well as the button, so the keyboard is closed
+            // before the request is sent or the alert is shown.
+            hideSoftKeyboard();
 
             // A null or empty name blocks the request and shows an alert built from two string
             // resources instead.
@@ -110,6 +120,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the name field. The done action, and the enter key pressed on
+     * a hardware keyboard, run the same save as the save button. The key up of that enter press and
+     * any other action are left to the system, so one key press never sends two requests.
+     */
+    boolean onTemplateNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            onBtnSaveClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if the page is still attached and bound.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || etTemplateName == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etTemplateName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         try {
@@ -119,6 +159,16 @@
             // Lets the name field take focus from touch so the user can type a new name.
             etTemplateName.setFocusableInTouchMode(true);
             etTemplateName.setFocusable(true);
+            // The name is a single line and the keyboard offers a done action that saves the copy,
+            // so the user does not have to reach past the keyboard for the save button.
+            etTemplateName.setSingleLine(true);
+            etTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etTemplateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onTemplateNameEditorAction(actionId, event);
+                }
+            });
 
             Bundle bundle = getArguments();
             RSMApplication application = (RSMApplication) getActivity().getApplicationContext();
